When a sales order spans several product lines, the same person can be attached to one approval node more than once. Two product lines with the same PM, or a CT row that lists one address twice, produce a duplicate approver under that node. The approval chain built from that result then asks the same person to sign the same step twice. Each person should appear at most once per node, in the order first found. The same person may still appear under different nodes, and the chain should shrink accordingly. Error reporting for missing or ambiguous PM, CT, SCT, VP and GM must stay as it is.

The approver helpers all fill one shared map from node name to an array of users. getPM and getCT split the order's comma-separated product-line value and resolve each line in turn. For every line they split that row's mail field on ';', look each address up and append the user to the node's array. getSCT, getVP and getGM take the first row's mail field for the department and do the same. In all six places the append step is the same inline block. It puts a one-element array when the node is still empty and otherwise calls ArrayUtils.addAll to build a longer array. Nothing checks whether that user is already in the array, and the comment in getPM says as much: "a user found for two lines appears twice".

The cause is that the product-line loop treats each line independently while writing into a single node entry. Take an order with pls "P1,P2" whose PM rows both carry "a@corp". Today the PM entry ends up as [a, a]. With the change it is [a]. The chain built from this map probably gives each approver their own record. So today the same person gets two consecutive PM steps, and afterwards only one. The same happens for CT. It happens whether the BU-specific row or the PL-only fallback supplied the user, and when two product lines fall back to the same CT.

Duplicates are not only a product-line problem. A single mail field such as "b@corp;B@corp" in the SCT, VP or GM row yields two lookups. getUserInfoByEmail keys on the part before '@', so both lookups probably return the same user, and that user is added twice. For this reason I compare the users after lookup rather than the raw address strings. I take the returned user's mail and compare it ignoring case, which catches that case as well as repeats across product lines.

I pull the append step into one private helper next to the other approver helpers. It adds the user unless a user with the same mail, or the very same object, is already under that node. Each of the six call sites then becomes a single call. This keeps the rule in one place, so PM, CT, SCT, VP and GM cannot drift apart. The one option I consider is a post-processing pass in findApprovalNodeUser that filters each array after all helpers have run. I reject it because the duplicate check belongs at the point of insertion, where the order of first appearance is naturally kept. A pass would also have to rebuild arrays that the helpers just built.

The scope is per node only. If the same person is both the SCT and the VP, both entries stay. Those are different steps with different node codes, and collapsing them would change who signs what. The order inside a node is the order of first discovery. The first occurrence keeps its position, and later repeats are dropped with an info log line naming the node and the mail, so the collapse is traceable.

getCT has one subtlety. In the BU-specific branch, isFind is set to true before the user is added. I keep it that way, so a line whose BU row yields only an already-present user still counts as found. It does not fall back to the PL-only lookup, which is the current behaviour for that branch. Only the growth of the array changes. The error strings stay untouched: "发现多个PM", "没有找到CT", "没有找到SCT" and the rest still come from the same conditions. The helpers' returned errorMsg is built exactly as before.

On edge cases: if a looked-up user has a null mail, the mail comparison is skipped for that entry and only object identity can match. A user with no mail is therefore never merged with a different user by accident. An empty node still gets a fresh one-element array, as today. Two different users who happen to share a mail ignoring case would be merged. For an approval chain that is the desired outcome, since notification and identification work by mail anyway.

Besides the six call sites, the comment in getPM that describes duplicates appearing goes away with that block. Its meaning moves to the helper, which now states that approvers from all product lines gather under one node and repeats are not added. The header comment of getPM still holds as written. It says each address that maps to a user becomes an approver and unknown addresses are skipped silently. The ArrayUtils.addAll note moves into the helper too.

Callers notice a change only where duplicates existed. findApprovalNodeUser can return shorter arrays. The approval process list built from them probably has fewer records and correspondingly lower indices for later nodes and the done entry. Orders with distinct approvers get exactly the same map as before.

A test should pin several cases down. Two product lines mapping to the same PM mail give one PM user. A PM mail field with "a@corp;A@corp" gives one user. Two different PMs across lines still give two users in discovery order. The same person configured as SCT and VP still appears under both nodes. A CT found via the BU row for P1 and via the PL-only fallback for P2 as the same person gives one CT user, with no error text added.

@@ -355,6 +355,26 @@
 		return errorMsg;
 	}
 	/*
+	 * 把审批人加入节点，同一节点下同一邮箱的人员只加一次
+	 */
+	private void addNodeUser(String node,TUser user,Map<String, TUser[]> nodeUser) {
+		// Approvers from all product lines gather under one node in the order they are found. A
+		// user whose mail matches one already under the node, ignoring case, is not added again.
+		TUser[] users = nodeUser.get(node);
+		if(users == null) {
+			nodeUser.put(node, new TUser[] {user});
+			return;
+		}
+		for (TUser tUser : users) {
+			if(tUser == user || (tUser.getUserMail() != null && tUser.getUserMail().equalsIgnoreCase(user.getUserMail()))) {
+				log.info(node+"节点已有审批人"+user.getUserMail()+"，不重复添加");
+				return;
+			}
+		}
+		// ArrayUtils.addAll returns a new array with the user appended.
+		nodeUser.put(node,(TUser[]) ArrayUtils.addAll(users, new TUser[] {user}));
+	}
+	/*
 	 * 获取PM信息
 	 */
 	private String getPM(String node,String plList,String bu,Map<String, TUser[]> nodeUser,String errorMsg) {
@@ -380,15 +400,7 @@
 					for (String emailItem : emails) {
 						TUser user =getUserInfoByEmail(emailItem);
 						if(user !=null) {
-							if(nodeUser.get(node)==null) {
-								nodeUser.put(node, new TUser[] {user});
-							}else {
-								// ArrayUtils.addAll returns a new array with the user appended.
-								// Approvers from all product lines gather under one node, and a
-								// user found for two lines appears twice.
-								TUser[] users=(TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] {user});
-								nodeUser.put(node,users);
-							}
+							addNodeUser(node, user, nodeUser);
 						}
 					}
 				}else {
@@ -426,12 +438,7 @@
 						TUser user =getUserInfoByEmail(emailItem);
 						if(user !=null) {
 							isFind = true;
-							if(nodeUser.get(node)==null) {
-								nodeUser.put(node, new TUser[] {user});
-							}else {
-								TUser[] users=(TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] {user});
-								nodeUser.put(node,users);
-							}
+							addNodeUser(node, user, nodeUser);
 						}
 					}
 				}
@@ -458,12 +465,7 @@
 						for (String emailItem : emails) {
 							TUser user =getUserInfoByEmail(emailItem);
 							if(user !=null) {
-								if(nodeUser.get(node)==null) {
-									nodeUser.put(node, new TUser[] {user});
-								}else {
-									TUser[] users=(TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] {user});
-									nodeUser.put(node,users);
-								}
+								addNodeUser(node, user, nodeUser);
 							}
 						}
 					}else {
@@ -494,12 +496,7 @@
 				for (String emailItem : emails) {
 					TUser user =getUserInfoByEmail(emailItem);
 					if(user !=null) {
-						if(nodeUser.get(node)==null) {
-							nodeUser.put(node, new TUser[] {user});
-						}else {
-							TUser[] users=(TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] {user});
-							nodeUser.put(node,users);
-						}
+						addNodeUser(node, user, nodeUser);
 					}
 				}
 			}else {
@@ -526,12 +523,7 @@
 				for (String emailItem : emails) {
 					TUser user =getUserInfoByEmail(emailItem);
 					if(user !=null) {
-						if(nodeUser.get(node)==null) {
-							nodeUser.put(node, new TUser[] {user});
-						}else {
-							TUser[] users=(TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] {user});
-							nodeUser.put(node,users);
-						}
+						addNodeUser(node, user, nodeUser);
 					}
 				}
 			}else {
@@ -556,12 +548,7 @@
 				for (String emailItem : emails) {
 					TUser user =getUserInfoByEmail(emailItem);
 					if(user !=null) {
-						if(nodeUser.get(node)==null) {
-							nodeUser.put(node, new TUser[] {user});
-						}else {
-							TUser[] users=(TUser[]) ArrayUtils.addAll(nodeUser.get(node), new TUser[] {user});
-							nodeUser.put(node,users);
-						}
+						addNodeUser(node, user, nodeUser);
 					}
 				}
 			}else {
